When `state`, `listRecentStosteX` or `exchangeAckDone` fails in `Pharmacy404Api`, the user always sees an error toast, even if the screen made the call on its own and the user did nothing. On a bad connection, a page that runs several of these calls can show one toast after another for things the user never asked for.

Callers of these three calls should be able to ask that a failure is not shown to the user. The error must still be logged, the result must still be null, and cancellation must still propagate. Existing calls must behave as they do today.

In `state`, `listRecentStosteX` and `exchangeAckDone`, the last catch clause does three things with any non-cancellation exception: it logs it, toasts it and evaluates to null. The toast is unconditional, and none of the three functions takes a parameter, so a caller has no way to influence it. By the time the caller receives null, the message has already been passed to `toast`.

That suits a call that answers a tap, where the user is waiting and deserves to know why nothing happened. These three calls are different in character. The page model uses `state()` to apply fresh state, `listRecentStosteX()` to fetch a list inside a launched coroutine, and `exchangeAckDone()` to process an acknowledgement reply. Probably at least some of these run without a user action behind them. In each case the page model already handles null by doing nothing, so the toast is the only visible effect of the failure, and the user cannot act on it.

The decision belongs to the caller, because the same endpoint can serve both purposes. A first load through `state` may well deserve a message, while a later refresh through the same function may not. Removing the toast from these functions altogether would therefore be wrong, and would also change what today's callers get. I add a `showError: Boolean = true` parameter to each of the three functions and make the toast depend on it. With the default, a call such as `Pharmacy404Api.state()` still compiles and takes the same path through the catch clause.

I considered an error callback, where the caller receives the exception and decides what to do with it. That is more flexible, but no need for the exception itself is evident here, and every quiet caller would have to pass an empty lambda. It would also make it less clear whether the API or the caller is responsible for logging. A boolean states the one choice that is missing. I also keep the condition inside each catch clause instead of moving it to a shared function, since it is a single `if` and the existing functions each spell out their own handling.

Take `state()` when the request throws an `IOException` because the device is offline. Under the present lines the exception is logged, toasted, and the function returns null. Under the new lines `state()` has `showError` equal to true, so the outcome is the same: log, toast, null. With `state(showError = false)` the exception is logged, the `if` skips the toast, and the function still returns null, so a caller that uses `?.data?.let` simply does nothing.

The decoding step behaves the same way. If `listRecentStosteX` receives JSON that the `Pharmacy404RecentStosteXReply` serializer rejects, the exception leaves the lambda and ends up in the same generic catch clause. Today that means a toast. With `showError = false` it means only a log entry, and this is why logging must not depend on the flag: a quiet call that keeps failing to decode would otherwise leave no trace at all.

Cancellation must not be affected by the option. The `CancellationException` clause comes before the generic one and rethrows, and I leave that order and the rethrow alone. A cancelled `exchangeAckDone(showError = false)` therefore still throws to its coroutine and does not return null. The comment in `state` that explains this order says a cancelled coroutine would otherwise be logged and toasted. With the option that is only true when `showError` is true, so the comment needs a small correction.

Other comments become inaccurate too. The header says null means the error was already logged and toasted, which no longer holds for a quiet call. The descriptions of `state` and `exchangeAckDone` say they take no arguments, and the one for `listRecentStosteX` says it has no parameters. I reword these so that they speak about the request, which stays the same, and about the new choice. `showError` is never added to the request, so the server sees no difference.

One limit is worth stating. The flag governs only what these catch clauses do. If `HttpManager.parseResult` shows messages of its own for an error reply from the server, the flag does not reach that. Its second argument is false in all three calls, and I leave it as it is. What that argument controls still has to be checked before anyone relies on complete silence for server-side errors.

A test should force the request to fail and check, for each of the three functions, that the default call logs, toasts and returns null, and that the call with `showError = false` logs and returns null without a toast. A further case should throw `CancellationException` with the flag set to false and expect it to reach the caller. A successful reply should decode to the same result with either value, since the flag is read only in the catch clause.

@@ -4,8 +4,10 @@
  * (addQuery) or as body fields (addBody). It then sends the request with requestAsString and hands
  * the raw text to HttpManager.parseResult, whose lambda decodes the JSON element with jsonUtil and
  * the matching reply serializer. Every function uses the same catch shape, so a caller gets either
- * a parsed Result or null, and null means the error was already logged and toasted. No state is
- * kept between calls, so they can be made in any order.
+ * a parsed Result or null, and null means the error was already logged and, by default, toasted.
+ * state, listRecentStosteX and exchangeAckDone also take showError, for callers that run them
+ * without a user action: with showError = false a failure is still logged and still gives null,
+ * but it is not toasted. No state is kept between calls, so they can be made in any order.
  */
 package business.activity.pharmacy404
 
@@ -23,10 +25,13 @@
 object Pharmacy404Api {
 
     /**
-     * Takes no arguments, so the request is just the path; the JSON goes through
+     * Sends no parameters, so the request is just the path; the JSON goes through
      * Pharmacy404StateReply's serializer.
-     */
-    suspend fun state(): Result<Pharmacy404StateReply>? {
+     *
+     * showError decides only whether a failure is toasted. Pass false for a refresh that the user
+     * did not ask for; the error is still logged and the call still returns null.
+     */
+    suspend fun state(showError: Boolean = true): Result<Pharmacy404StateReply>? {
         val request = BaseAPI.path("v1/activity_pharmacy404/state")
         return try {
             // The false flag matches every call in this object that adds only query parameters or
@@ -39,10 +44,16 @@
             }
         } catch (e: CancellationException) {
             // This clause must stay ahead of the generic catch, because CancellationException is
-            // itself an Exception. Without it, a cancelled coroutine would be logged, toasted and
-            // would return null instead of letting the cancellation propagate.
-            throw e
-        } catch (e: Exception) { log(e); toast(e); null }
+            // itself an Exception. Without it, a cancelled coroutine would be logged, toasted unless
+            // showError is false, and would return null instead of letting the cancellation
+            // propagate.
+            throw e
+        } catch (e: Exception) {
+            // Logging does not depend on showError, so a quiet call still leaves a trace.
+            log(e)
+            if (showError) toast(e)
+            null
+        }
     }
 
     /**
@@ -208,10 +219,13 @@
     }
 
     /**
-     * Has no parameters and uses a plain read with false, decoded as
+     * Sends no parameters and uses a plain read with false, decoded as
      * Pharmacy404RecentStosteXReply.
-     */
-    suspend fun listRecentStosteX(): Result<Pharmacy404RecentStosteXReply>? {
+     *
+     * With showError = false a failed load is logged but not toasted, which suits a list that is
+     * loaded in the background.
+     */
+    suspend fun listRecentStosteX(showError: Boolean = true): Result<Pharmacy404RecentStosteXReply>? {
         val request = BaseAPI.path("v1/activity_pharmacy404/list_recent_stoste_x")
         return try {
             val result = request.requestAsString(false)
@@ -220,7 +234,11 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) { log(e); toast(e); null }
+        } catch (e: Exception) {
+            log(e)
+            if (showError) toast(e)
+            null
+        }
     }
 
     /**
@@ -305,10 +323,13 @@
     }
 
     /**
-     * Takes no arguments and adds no body fields, yet it sends with true like the calls that carry
+     * Sends no parameters and adds no body fields, yet it sends with true like the calls that carry
      * a body.
-     */
-    suspend fun exchangeAckDone(): Result<Pharmacy404ExchangeAckDoneReply>? {
+     *
+     * With showError = false a failed acknowledgement is logged but not toasted, for callers that
+     * acknowledge without a user action.
+     */
+    suspend fun exchangeAckDone(showError: Boolean = true): Result<Pharmacy404ExchangeAckDoneReply>? {
         val request = BaseAPI.path("v1/activity_pharmacy404/exchange/ack_done")
         return try {
             val result = request.requestAsString(true)
@@ -317,7 +338,11 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) { log(e); toast(e); null }
+        } catch (e: Exception) {
+            log(e)
+            if (showError) toast(e)
+            null
+        }
     }
 
     /**
